The automatic day/night checkbox in the settings screen does nothing: ticking it only makes it untick itself. People who switch their device between light and dark have to change the app theme by hand each time.

Make the checkbox work. When it is on, the choice should be remembered, and the app theme should match the system's light or dark mode as soon as it is ticked, whenever the settings screen opens, and if the system changes while that screen is showing. A theme that already fits should be kept. Choosing a theme by hand should turn the automatic mode off.

The `R.id.dayNightAutoChck` branch of `onCheckedChanged` contains a single statement, `binding.thirdCheckBox.setChecked(false)`, and its comment says outright that no preference is written. The user ticks the box and it clears itself, so the option is offered but can never be on. The `ramBoosterChck` and `quickAppChck` branches each save `b` under a key of their own, and this branch should do the same before it does anything about the theme.

The key should be `night_mode_auto`. The screen probably already loads the box from that key when it is built, so writing the same key makes the box show the right state on the next visit without a second setting. One thing still has to be checked: this branch has never stored true, so any other code that reads `night_mode_auto` would start to see true for the first time.

Storing the flag is not enough, because something has to act on it. I want one private method, `followSystemTheme`, that returns false when the flag is off, compares the system mode with the stored `current_theme`, and changes the theme only when the two disagree. It returns true when it has started a restart, so a caller that is still building the screen knows that it should stop.

For the system mode I read `Resources.getSystem().configuration` instead of the activity's own `resources`. If the app forces a night mode of its own, the activity's configuration can reflect that choice and not the device's, and then the comparison would be circular. The `uiMode` value is masked with `UI_MODE_NIGHT_MASK`. If the result is `UI_MODE_NIGHT_UNDEFINED`, the method leaves the theme alone, because treating an unknown mode as light would overwrite a dark theme for no reason.

The comparison uses `AppUtils.isDarkTheme` and not a particular theme id. The dropdown saves `selected.id`, so several stored values can count as light or as dark. Someone who has a light theme chosen and ticks the box on a light system should keep exactly that theme. Only a real mismatch writes a new value: 9 for dark, which the manual switch already stores in its `else` branch, and 0 for light, which is probably what the switch stores in the opposite direction.

Take a device in dark mode with `current_theme` at 0, and a user who ticks the box. Under the present lines the box goes back to unticked, nothing is saved and the theme stays at 0. Under the new lines `night_mode_auto` becomes true, the masked mode equals `UI_MODE_NIGHT_YES`, and the stored theme counts as light, so `current_theme` becomes 9 and the screen restarts. If the stored value is already 9, the flag is still saved, but the two sides agree, so there is no theme write and no restart.

Changing the theme needs the same three steps that both manual handlers perform: set `themeChanged`, call `finish()` and call `startActivity(intent)`. The automatic path needs them as well, so I move them into `restartForTheme` and let both handlers call it. The flag matters here for the same reason as in the manual case, since it sends the next back press to `MainActivity`. I prefer this to `recreate()` because the existing handlers already restart the screen this way, and two different restart mechanisms for one purpose would be harder to follow.

The check has to run in more places than the checkbox handler. In `onCreate` I call it straight after `super.onCreate(savedInstanceState)` and return if it reports a restart. At that point the binding is not inflated and the screen view is not logged, so the instance that is about to go away does no needless work and the visit is not logged twice. This relies on `appPreferences()` being usable once the base `onCreate` has finished, which is probably the case but worth confirming.

By default, Android recreates an activity when the night mode changes, and then the call in `onCreate` is sufficient. If the manifest declares that this activity handles that change itself, `onCreate` does not run again, so I also override `onConfigurationChanged` and call the same method there. The two routes cannot lead to repeated restarts: once the theme has been written, the system and the stored theme agree and the method returns false. This does assume that `isDarkTheme` is true for 9 and false for 0, which the manual switch also needs in order to flip between the two.

A choice made by hand has to end the automatic mode, otherwise the next opening of the screen could silently replace what the user has just picked. Both dark-mode handlers and the theme dropdown therefore call `binding.thirdCheckBox.setChecked(false)`. When the box was ticked, this fires `onCheckedChanged` with false, which saves the flag, so no separate preference write is needed. When the box was already clear, nothing fires. In the dropdown I put the call inside the coroutine, next to the `setIntPref` call that follows `delay(100)`, so that if the coroutine is cancelled early, both the theme and the automatic mode stay as they were.

Unticking the box directly saves false and leaves the current theme in place. Going back to some earlier theme would mean remembering one, and nobody who turns off an automatic mode clearly expects that. The feature also has a limit: only this screen performs the check, so a system change made while the user is elsewhere in the app takes effect the next time settings opens. Covering every screen belongs in shared code and is a larger step.

A test should pin down the four combinations of light or dark system and light or dark stored theme with the flag on, and assert that a restart happens only in the two mismatched cases. It should also check that nothing happens with the flag off or the mode undefined, that a light theme picked from the dropdown survives on a light system, and that both kinds of manual choice leave `night_mode_auto` false. The drawer opens this screen with a plain intent for the class, so that entry point needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -109,11 +110,10 @@
             } else {
                 AppUtils.setIntPref(appContext(), "current_theme", 9)
             }
-            // The flag makes the next back press go to MainActivity, and restarting with the same
-            // intent rebuilds this screen under the new theme.
-            themeChanged = true
-            finish()
-            startActivity(intent)
+            // A theme picked by hand ends the automatic mode; clearing the box also saves that
+            // through onCheckedChanged.
+            binding.thirdCheckBox.setChecked(false)
+            restartForTheme()
         }
     }
 
@@ -241,6 +241,53 @@
 
     override fun onBackPressed() {
         handleBackPress()
+    }
+
+    /**
+     * Rebuilds this screen with the same intent under the stored theme. The flag makes the next
+     * back press go to MainActivity.
+     */
+    private fun restartForTheme() {
+        themeChanged = true
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * While "night_mode_auto" is on, brings the stored theme in line with the system's light or
+     * dark mode. A theme that already fits is kept. Returns true when the theme was changed and
+     * the screen is restarting.
+     */
+    private fun followSystemTheme(): Boolean {
+        if (!appPreferences().preferences.getBoolean("night_mode_auto", false)) {
+            return false
+        }
+        // The system resources are used because this activity's own configuration may carry a
+        // night mode forced by the app.
+        val nightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false
+        }
+        val systemIsDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val themeIsDark = AppUtils.isDarkTheme(
+            AppUtils.getIntPref(appContext(), "current_theme", 0, 2)
+        )
+        if (systemIsDark == themeIsDark) {
+            return false
+        }
+        // These are the same two values that the manual switch stores.
+        AppUtils.setIntPref(appContext(), "current_theme", if (systemIsDark) 9 else 0)
+        restartForTheme()
+        return true
+    }
+
+    /**
+     * Covers a system switch between light and dark that does not recreate this activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemTheme()
     }
 
     override fun onDestroy() {
@@ -302,9 +349,13 @@
                     )
                 }
             }
-            // No preference is written here; the box is turned back off.
             R.id.dayNightAutoChck -> {
-                binding.thirdCheckBox.setChecked(false)
+                appPreferences().editor!!.putBoolean("night_mode_auto", b).apply()
+                // Turning this on matches the theme to the system at once, and turning it off
+                // keeps the current theme.
+                if (b) {
+                    followSystemTheme()
+                }
             }
             R.id.quickAppChck -> {
                 appPreferences().editor!!.putBoolean("quick_app_status", b).apply()
@@ -361,9 +412,9 @@
                 } else {
                     AppUtils.setIntPref(appContext(), "current_theme", 9)
                 }
-                themeChanged = true
-                finish()
-                startActivity(intent)
+                // A theme picked by hand ends the automatic mode.
+                binding.thirdCheckBox.setChecked(false)
+                restartForTheme()
             }
 
             R.id.txtCustomizeDashboard -> {
@@ -457,6 +508,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the theme had to change, a restarted screen replaces this one, so nothing is built.
+        if (followSystemTheme()) {
+            return
+        }
         binding = OptionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         myAnalytics.logScreenViewWithClass("Settings","")
@@ -625,6 +680,8 @@
                 lifecycleScope.launch {
                     delay(100)
                     AppUtils.setIntPref(this@Option_Activity, "current_theme", selected.id)
+                    // A theme picked by hand ends the automatic mode.
+                    binding.thirdCheckBox.setChecked(false)
 
                 }
             }
